The compose view can cap its text length, but a screen using it cannot tell how close the writer is to the cap. The first sign is the toast, after the text has already been cut.

Let a screen ask how many characters are left, and be told that number as soon as it starts listening, whenever the limit is set, and as the text changes under a limit. The number must follow the same counting rule as the cap, and "no limit" must be recognisable. Each text change should give one report, even if the limit is set repeatedly. Clamping and the toast stay as they are.

The length limit in this view is silent until it bites. setMaxCount stores the limit and the message, then puts a TextWatcher on the edit field. In afterTextChanged that watcher compares the trimmed length with maxCount, and when the length is greater it cuts the text, moves the cursor to the end and shows the toast. maxCount is private, so a screen that wants a small counter beside the field has to remember the limit and repeat the arithmetic itself.

Repeating it outside is easy to get wrong, because the rule is not the obvious one. The comparison uses the trimmed text, while the cut applies to the untrimmed string. A screen that counts getText().length() shows fewer characters left than the view really allows as soon as the writer types a trailing blank. The count belongs next to the limit, computed the same way the limit is checked.

There is already an interface here for text events, ICTextWatcher, with its single onTextCount(boolean). Extending it is tempting, but the comment-writing view implements it with an anonymous class, so a second abstract method would stop that class compiling. A boolean also cannot carry a number. I therefore add a separate interface, ICountListener, with one method that takes the remaining count, and I leave the old one alone.

I want both a pull and a push. getRemainingCount answers the question at any moment, which suits a screen deciding whether to enable a button. setCountListener covers the live counter, and it reports the present value straight away so that a label does not stay blank until the first keystroke. Both go through the same calculation, so they cannot disagree about the same text. Passing null to the setter simply stops the reports.

The state with no limit needs a value of its own. maxCount starts at -1, and returning a negative number for it would collide with a real case: the clamp only acts while the field has focus, so text set from code without focus can exceed the limit. With a limit of 5 and "hello world" placed that way, the length is 11 and the honest answer is -6. I keep negative numbers for that overrun and use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, for the absence of a limit. A screen can hide its counter on that value.

A negative argument to setMaxCount deserves a look too. Today, in a focused field, any length is greater than -1, so the code tries substring(0, -1), which throws, and the empty catch swallows it. The effect is that no limit applies, but only by accident. Since getRemainingCount now treats negative as unlimited, I state that in the condition with maxCount >= 0. The text still stays uncut and no toast appears, so the result is the same without the exception.

The way watchers pile up matters once there are reports. Each call to setMaxCount adds another watcher, and all of them read the shared fields. For clamping that is harmless, since the first one cuts the text and the others then find it short enough. For reporting it is not: after setMaxCount(5, msg) and then setMaxCount(10, msg), two watchers would each report every keystroke. A flag, isLimitWatched, lets later calls change the limit and the message without registering again. The surviving watcher reads the current fields, so it still follows the latest limit.

The alternative is to remember the last reported number and drop repeats. That hides the duplicates but keeps the needless watchers, and it adds state that must be reset whenever the listener changes. Registering once removes the cause. The price is that a keystroke which leaves the number unchanged, such as a trailing blank, still produces a report with the same value, which costs a label very little.

The clamp needs care because it re-enters the watcher. Take a focused field, a limit of 5 and the text "hello". Typing "!" gives length 6. At present setText cuts it back to "hello", the nested pass finds 5 within the limit and does nothing, and the toast follows. Under the new code the nested pass reports 0, and the outer pass returns after the toast, so the listener hears 0 once for that keystroke. Before it, the five letters report 4, 3, 2, 1 and 0, where today nothing outside learns anything.

Leading blanks show why the report should come from the text after the cut. With the same limit, two blanks followed by "hello" trim to 5 characters, so 0 remain. Adding "!" makes the trimmed length 6, and the cut keeps the first five untrimmed characters, which are two blanks and "hel". The nested pass then reports 2. That jump is odd, but it follows from the existing cut, which I do not want to change here, and the number matches what the field really holds.

I place the report after the try block rather than inside it. The empty catch is there for the clamp, and a fault in a screen's listener should not vanish into it. A side effect is that if the clamp itself fails, the count is still reported from whatever text the field holds. A listener that edits the text from its callback would re-enter the watcher, as any text watcher can, so I expect listeners only to update their own display.

A test should pin the sequence for "hello!" with limit 5, including the single 0 and the toast on the last keystroke. It should also check that a fresh view returns NO_LIMIT, that a listener hears the present value at once, that raising the limit from 5 to 10 with "hello" present reports 5, and that the next letter then gives exactly one report of 4. The unfocused overrun of -6 and a negative limit returning NO_LIMIT with the text uncut complete it.

@@ -6,6 +6,9 @@
  * passes it to the edit field, along with the stream's lock-invitees and allow-comments flags.
  * setListener has to be called before updateContactList, onUpdateGroup or setHint can use the
  * feed.
+ *
+ * setMaxCount limits the length of the text, and a listener set through setCountListener is told
+ * how many characters are left under that limit.
  */
 package com.zoho.inbox.insight.streams.compose;
 
@@ -50,6 +53,12 @@
      * call.
      */
     private int maxCount = -1;
+    /**
+     * True once setMaxCount has added its watcher, so that a later call changes the limit without
+     * adding another one.
+     */
+    private boolean isLimitWatched = false;
+    private ICountListener countListener;
     private String toastMsg = "";
     private View anchorView;
     private boolean isAllowComments = true;
@@ -60,6 +69,21 @@
      */
     public interface ICTextWatcher {
         public void onTextCount(boolean isShow);
+    }
+
+    /**
+     * The remaining count while no limit applies, which is before setMaxCount is called or after
+     * it is called with a negative count.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told how many characters are left under the limit of setMaxCount. The count is NO_LIMIT
+     * while no limit applies. It is negative when the text is longer than the limit, which can
+     * happen when the text is set while the field has no focus.
+     */
+    public interface ICountListener {
+        public void onRemainingCount(int remaining);
     }
 
     public ZComposeView(Context context, AttributeSet attrs) {
@@ -339,11 +363,20 @@
         mComposeView.onPrivateRemoveSpan();
     }
 
+    /**
+     * Limits the trimmed length of the text and sets the message shown when typed text is cut. A
+     * later call replaces both, and a negative count lifts the limit. The count listener is told
+     * the new remaining count at once.
+     */
     public void setMaxCount(int count,String msg){
         this.maxCount = count;
         toastMsg = msg;
-        // Each call adds another watcher, but every one of them reads the shared maxCount and
-        // toastMsg fields, so the latest limit applies to all.
+        notifyRemainingCount();
+        // One watcher is enough, because it reads the maxCount and toastMsg fields and so follows
+        // the latest limit. A second one would report every text change twice.
+        if (isLimitWatched)
+            return;
+        isLimitWatched = true;
         mComposeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -362,16 +395,46 @@
                     // compared, but the untrimmed text is cut. For example, with maxCount 5,
                     // typing "hello!" gives length 6, leaves "hello" with the cursor at the end,
                     // and shows the toast. The setText call fires this watcher again, and that
-                    // pass stops because the length is now within the limit.
-                    if (mComposeView.isFocused() && mComposeView.getText().toString().trim().length() > maxCount) {
+                    // pass only reports the remaining count, because the length is now within the
+                    // limit.
+                    if (maxCount >= 0 && mComposeView.isFocused()
+                            && mComposeView.getText().toString().trim().length() > maxCount) {
                         mComposeView.setText(s.toString().substring(0, maxCount));
                         mComposeView.setSelection(mComposeView.getText().length());
                         Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+                        // The nested pass has already reported the cut text.
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                // Outside the try, so that a failure in the listener is not swallowed.
+                notifyRemainingCount();
             }
         });
+    }
+
+    /**
+     * Counts the trimmed text, as the limit itself does, so leading and trailing blanks do not
+     * lower the result. Returns NO_LIMIT while no limit applies.
+     */
+    public int getRemainingCount(){
+        if (maxCount < 0)
+            return NO_LIMIT;
+        return maxCount - mComposeView.getText().toString().trim().length();
+    }
+
+    /**
+     * The listener is told the present count at once, and again whenever the limit is set or the
+     * text changes under a limit. Pass null to stop the reports.
+     */
+    public void setCountListener(ICountListener listener){
+        this.countListener = listener;
+        notifyRemainingCount();
+    }
+
+    private void notifyRemainingCount(){
+        if (countListener != null)
+            countListener.onRemainingCount(getRemainingCount());
     }
 
     public <T extends View> void setAnchorView(T view){
